If the background expiration thread in the JDBC query cache hits an unexpected runtime failure, it dies. From then on, cached query results are served forever and the cache fills up. Lookups should never return an expired result, and a failed expiration pass should be reported without stopping expiration.

Expiry is enforced in only one place today. `run()` sleeps for a second and calls `expireCacheEntries()` in a loop, and the only exception it catches is `InterruptedException`. `getCacheValue` looks the key up in `cacheTable` and returns `cacheEntry.value` whenever one exists, without looking at `cacheEntry.expires`.

So if a sweep ever throws a `RuntimeException`, the exception escapes `run()` and the daemon thread ends. The default uncaught-exception handler prints it, but nothing restarts the thread. After that every entry stays in the table. The caller goes to the cache before querying the database, so stale query results would be handed back for as long as the process lives. `cacheSize` would also stop shrinking, so once it nears `cacheMaxSize` nothing new can be cached. Even with a healthy thread, a lookup up to a second past `expires` still returns the old value.

I am fixing this in two places, and I am not trying to restart the thread. First, `getCacheValue` checks `expires` against the current time itself. An expired entry is removed, its length is subtracted from `cacheSize`, and the lookup returns null, just as the sweeper would have done. This makes correctness independent of the thread. Second, `run()` catches `RuntimeException`, reports it on `System.err`, and keeps looping, so one bad pass does not end expiration for good. I leave the `InterruptedException` handling as it is, with only a comment added. Restoring the interrupt flag and looping would make `sleep` throw at once on every pass.

An example: a result stored with `cacheTimeout` 5 at time 0 has `expires` 5000. A lookup at 5500, before the sweeper runs, returns the stale string today. After the change it returns null and the entry's length is released. `setCacheValue` calls `getCacheValue` for its duplicate check, so an expired entry that has not been swept yet is now replaced by the fresh value rather than blocking the store, and the size accounting stays consistent. Both methods are synchronized, as is `expireCacheEntries`, so removing an entry during a lookup cannot race with the sweep. A test should pin down that a lookup past the timeout returns null and that `cacheSize` drops by the value's length.

@@ -72,6 +72,13 @@
             .append(password).append("|")
             .append(jdbcQuery).toString();
         cacheEntry = (FgjdbcCacheEntry) this.cacheTable.get(cacheKey);
+        if ((cacheEntry != null) && (cacheEntry.expires < System.currentTimeMillis())) {
+            // Never hand out an expired result, even if the expiration
+            // thread has fallen behind or stopped
+            this.cacheTable.remove(cacheEntry.key);
+            this.cacheSize -= cacheEntry.length;
+            cacheEntry = null;
+        }
         if ((cacheEntry != null) && (cacheEntry.value != null)) {
             cacheValue = cacheEntry.value;
         } else {
@@ -157,6 +164,12 @@
                 Thread.sleep(1000);
                 expireCacheEntries();
             } catch (InterruptedException ie) {
+                // Keep running; the cache relies on this thread for expiration
+            } catch (RuntimeException re) {
+                // Report the failure but keep the expiration thread alive,
+                // otherwise cached results would never be released
+                System.err.println("FgjdbcCache: cache expiration failed: " + re);
+                re.printStackTrace();
             }
         }
     }
